When PlanUP01 turns down an age, a sum or a start date, it composes the full explanatory text on the spot, even if the caller only wants the yes or no answer. Screening many applicants or quotes against plan limits therefore pays for text that is never read. A rejected check should cost about as little as an accepted one. Callers that do ask for the last error must still get exactly the wording they get today, for the latest failure, and a later success must not clear it.

The validation methods each have two very different paths. When the value is in range, minMaxAge, minMaxSum and validPlan do two comparisons and return true. When it is out of range, they do one or both of the same comparisons and then compose a complete sentence before returning false. That sentence goes into err, and it matters only if somebody later calls lastError.

The composing is the expensive part. For an age or a sum it calls M.edits on both bounds, concatenates the pieces with a literal and runs M.stou over the result. For a date it runs M.stou and calls DateInfo.formatDate twice. I expect M.stou to walk the whole joined string and produce a new string, and the edit and format helpers to allocate as well, though I infer that from how they are used. Either way, it is clearly more work than two comparisons.

These checks are the calls most likely to run in bulk here. Whoever asks which plans suit an age and a sum probably tries one plan after another and discards the failures, so a rejection is an ordinary outcome and not a rare one. In such a loop every rejection here leaves a sentence in this instance's err, and most of the composed sentences are thrown away unread.

So I want the checks to record only what failed, and lastError to compose the text when it is asked for. The recorded state is small: an int saying which kind of limit was broken, and the one string argument that the text needs. For an age failure that argument is sex, because the text calls maxAge(sex). For a sum failure it is age, because the text calls maxSum(age). The date text takes nothing from the caller, so there is nothing more to record.

The obvious alternative is to convert the literals once and hold them in static fields. That would save running M.stou over the literals, but each rejection would still format two bounds and join the strings. It would also make class loading run the conversions whether or not a check ever fails. Deferring removes all of that work from the rejecting path and keeps each literal in one method. I could also store finished bounds at failure time, but producing them is part of the cost I want to avoid.

lastError has to behave as a plain getter from the outside. When a failure is waiting, it composes the text, puts it in err and resets the marker to NO_FAILURE. A second call then finds nothing waiting and returns the same String from err, so repeated reads do not repeat the work. With no failure ever recorded, the marker is still at its initial value and err is still null, so the answer remains null.

Take minMaxAge("85", "M") and suppose maxAge("M") is below 85. With the present lines the call runs M.stou, two M.edits calls and the concatenation, assigns err and returns false. With the new lines it sets failure to AGE_FAILURE, which is 1, sets failureArg to "M" and returns false. If lastError is called next, it builds the sentence from minAge() and maxAge("M"), the same expressions as now, so the text is the same. If nobody calls it, the sentence never exists.

Now suppose that failure is followed by minMaxSum with a sum under minSum() and age "40", and only then by lastError. Today two sentences are built and the second replaces the first. In the new form failure goes from 1 to 2 and failureArg from "M" to "40", and a single sum sentence is built. Latest failure wins in both cases. A successful check after that touches neither the marker nor err, so the sum failure is still what lastError reports.

The order of the kinds needs one more look. If lastError has already composed an age sentence and validPlan then fails, err holds the old text while failure is DATE_FAILURE. Since lastError looks at the marker first, the date text replaces the old one before anything is returned. failureArg may still hold a value from an earlier age or sum failure at that point, which is harmless because the date branch does not read it.

There is one shift in timing. The bounds in the text are now read when lastError runs and not when the check fails. That makes no difference as long as the limit getters give the same answer for the same argument, which is probably so for a fixed rule set, and passing the recorded argument keeps the calls identical. An instance shared between threads was already unreliable, because any thread could overwrite err between a check and its lastError, so I add no locking.

The two minMaxAge forms carry the same sentence today. Both will record the same kind and the same argument, so the sentence is needed only once, and the remark that they share check and message stays true. The comments that say the methods store a message in err become false, as does the description of the field itself, so they have to be reworded along with the code. The literals move character for character, because their content is none of this work's business.

A test should pin the outside behaviour: null from lastError on a fresh instance, the exact text after each of the four failing methods, the later of two failures winning, the text surviving a later success, and two consecutive lastError calls returning the same String. It is also worth covering a date failure that follows an age failure whose text was already read, since that is a case where err and the marker disagree. The boolean results need only a simple check, because the comparisons stay as they are.

@@ -2,8 +2,9 @@
  * Supplies the fixed rule set for plan UP01 through the TLPlan methods. Most methods return
  * constant strings for terms, limits, rates and flags, and a few derive a value from the age or
  * check an input. The checks minMaxAge, minMaxSum and validPlan compare their input against this
- * class's own limit getters. On failure they store a message in err, which lastError returns.
- * Because err is never cleared on success, lastError reports the latest failure, or null if no
+ * class's own limit getters. On failure they only record which limit was broken, and lastError
+ * builds the message when it is asked for, so a rejected value costs no text formatting.
+ * Because a success clears nothing, lastError reports the latest failure, or null if no
  * check has failed on this instance.
  */
 package insure;
@@ -22,8 +23,24 @@
   private static final int[] comms1 =
     { 0, 150, 0, 0, 0, 0, 0 };
   /**
-   * Message from the last failed check, written only by the validation methods and read by
-   * lastError.
+   * Kinds of failed check, as recorded in failure.
+   */
+  private static final int NO_FAILURE = 0;
+  private static final int AGE_FAILURE = 1;
+  private static final int SUM_FAILURE = 2;
+  private static final int DATE_FAILURE = 3;
+  /**
+   * Latest failed check whose message has not been built yet, or NO_FAILURE. Set by the validation
+   * methods and reset by lastError.
+   */
+  private int failure = NO_FAILURE;
+  /**
+   * Argument the pending message needs for its upper limit: the sex for AGE_FAILURE, the age for
+   * SUM_FAILURE. Not read for DATE_FAILURE.
+   */
+  private String failureArg;
+  /**
+   * Last message built, written and read only by lastError.
    */
   private String err;
   /**
@@ -174,14 +191,13 @@
   }
   public boolean minMaxAge(String age, String sex) {
     // Accepts when M.cmps gives a non-negative result against minAge() and a non-positive one
-    // against maxAge(sex). The message embeds the same getters, so changing them updates both the
-    // check and the text.
+    // against maxAge(sex). The message is built later from the same getters, so changing them
+    // updates both the check and the text.
     if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(sex)) <= 0) {
       return true;
     }
-    err =
-        M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 UP01 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" +
-        M.edits(minAge()) + "-" + M.edits(maxAge(sex)) + ")");
+    failure = AGE_FAILURE;
+    failureArg = sex;
     return false;
   }
   public boolean minMaxAge(String age, String sex, String term) {
@@ -189,9 +205,8 @@
     if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(sex)) <= 0) {
       return true;
     }
-    err =
-        M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 UP01 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" +
-        M.edits(minAge()) + "-" + M.edits(maxAge(sex)) + ")");
+    failure = AGE_FAILURE;
+    failureArg = sex;
     return false;
   }
   public boolean minMaxPm(String premium) {
@@ -203,9 +218,8 @@
     if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(age)) <= 0) {
       return true;
     }
-    err =
-        M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 UP01 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" +
-        M.edits(minSum()) + "-" + M.edits(maxSum(age)) + ")");
+    failure = SUM_FAILURE;
+    failureArg = age;
     return false;
   }
   public boolean validPlan(String date) {
@@ -214,10 +228,7 @@
     if (date.compareTo(issueDate()) >= 0 && date.compareTo(endDate()) <= 0) {
       return true;
     }
-    err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 UP01 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  " +
-        DateInfo.formatDate(1, issueDate()) +
-        " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  " +
-        DateInfo.formatDate(1, endDate()));
+    failure = DATE_FAILURE;
     return false;
   }
   public String[] riderType() {
@@ -239,7 +250,31 @@
   }
   public void close() {
   }
+  /**
+   * Builds the message for the pending failure. Call only while failure is not NO_FAILURE.
+   */
+  private String failureMessage() {
+    if (failure == AGE_FAILURE) {
+      return
+        M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 UP01 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" +
+        M.edits(minAge()) + "-" + M.edits(maxAge(failureArg)) + ")");
+    }
+    if (failure == SUM_FAILURE) {
+      return
+        M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 UP01 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" +
+        M.edits(minSum()) + "-" + M.edits(maxSum(failureArg)) + ")");
+    }
+    return M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 UP01 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  " +
+        DateInfo.formatDate(1, issueDate()) +
+        " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  " +
+        DateInfo.formatDate(1, endDate()));
+  }
   public String lastError() {
+    // Build the text once per failure; later calls return the stored message.
+    if (failure != NO_FAILURE) {
+      err = failureMessage();
+      failure = NO_FAILURE;
+    }
     return err;
   }
 }
